The city picker always opens on the first city and its first district, even when the user already has a saved choice or has been located. Someone who only wants a neighbouring district must scroll through the whole list again. The picker should open on the saved city and district. Failing that, it should open on the located ones, and on the first entry only when neither is in the list.

`showCityPicker` builds the picker, calls `setPicker(cityNames, areaNames)` and then `show()`. It never says which rows should be selected, so both wheels start at index 0. Yet `chooseCity` stores the chosen name under "city" in `SPUtils`, so the information needed to open in the right place already exists. The picker view has `setSelectOptions`, which takes a city index and a district index, so what is missing is the translation from stored names to positions in `cities`.

I will put that translation in a small helper that returns a pair of indices and tries two candidates in order: the saved city and district, then `locationCity` and `locationArea`. The saved choice comes first because the user made it deliberately, while a location fix is only a suggestion. I considered matching on the saved area id, since ids are more stable than names. However, a location fix gives me only names until its id has been requested, so names let one lookup serve both candidates. The city is matched first and the district only inside that city, so two cities with a district of the same name cannot be confused.

Suppose `cities` holds city A with districts a1 and a2, then city B with b1, b2 and b3. With B and b3 saved, the picker opens on A and a1 today, and it will open on indices 1 and 2, which are B and b3. With nothing saved and a fix in B and b2, it will open on 1 and 1. With neither, the helper returns 0 and 0, which is today's starting position.

Some names will not match. A saved city may have left the list, or the location service may spell a name differently from the server. In that case the helper moves on to the next candidate instead of guessing with a partial match, because opening on the wrong city would be worse than opening on the first one. If the city matches but the district does not, `indexOfFirst` gives -1, so I clamp it to 0 and keep the right city with its first district. Empty names are skipped explicitly; otherwise an empty saved value could match a city whose name is itself empty. The `areas!!` in the helper relies on every entry in `cities` having districts, which the picker probably already depends on.

`setSelectOptions` has to come after `setPicker`, so that the wheels already hold their data when the position is applied. One visible consequence is that confirming without scrolling now picks the preselected district instead of the very first one, which is the point of the change. The confirm callback still goes through `chooseCity` with the same arguments, and `HomeFragment` starts this screen without passing anything, so it needs no change. Tests should pin down a saved match, a saved city with an unknown district, the fallback to the located city, and the case where nothing matches.

@@ -143,6 +143,9 @@
             chooseCity(city.name.orEmpty(), area.name.orEmpty(), area.id!!)
         }.build<String>()
         picker.setPicker(cityNames, areaNames)
+        // Positions the wheels after the data is set, so the indexes refer to the lists above.
+        val (cityIndex, areaIndex) = initialOptions()
+        picker.setSelectOptions(cityIndex, areaIndex)
         picker.show()
     }
 
@@ -161,6 +164,26 @@
             override fun onError(apiException: Throwable?) {
             }
         })
+    }
+
+    /**
+     * 选择器的初始位置(城市, 区县): 优先已保存的城市, 其次定位城市, 都不在列表中则为第一项
+     */
+    private fun initialOptions(): Pair<Int, Int> {
+        val candidates = listOf(
+            SPUtils.get().getString("city") to SPUtils.get().getString("area"),
+            locationCity to locationArea
+        )
+        for ((city, area) in candidates) {
+            // An empty name means that nothing is saved, or that there is no successful fix yet.
+            if (city.isNullOrEmpty()) continue
+            val cityIndex = cities.indexOfFirst { it.name == city }
+            if (cityIndex < 0) continue
+            // An unknown district still opens the right city, at its first district.
+            val areaIndex = cities[cityIndex].areas!!.indexOfFirst { it.name == area }
+            return Pair(cityIndex, areaIndex.coerceAtLeast(0))
+        }
+        return Pair(0, 0)
     }
 
     //保存所选城市, 通知首页刷新
